Tapping a device in the Bluetooth device list gives exactly one connection attempt. If that attempt has not connected after five seconds, the user gets a failure toast and has to find the device and tap it again, although BLE connections often succeed on a second try. A repeated tap on the same device restarts the countdown, which delays the failure without helping. The list should retry the chosen device on its own a few times before giving up, and it should ignore repeated taps on the device it is already connecting to.

Today a tap on a row reaches mHandler as MESSAGE_WHAT_CLICK_TO_CONNECT with the address in msg.obj, and connect(address) runs. That stops the manual scan, calls AIBLEService.instance.manualConnectTo(address), removes any pending timeoutRunner and posts it again with a 5000 ms delay. When the runner fires it sends MESSAGE_WHAT_CONNECT_FAILED_BY_TIMEOUT. The handler then shows the KeyConnectOthersFailed toast and restarts the manual scan. A connection broadcast leads to MESSAGE_WHAT_CONNECTED_TO_DEVICE, which removes the runner and dismisses the popup.

The dialog does not remember which device it is trying to reach. The only trace of an attempt is the posted runnable. Because of that, the timeout case cannot retry anything: it has no address to retry with. It can only report failure and return the user to scanning. A single BLE connect that stalls is common, and asking the user to tap again is exactly what the dialog could do itself.

The same missing state explains the double-tap behaviour. connect() removes and re-posts the timer on every call, as its own comment says, so a second tap at 3000 ms on the device already being connected stops the scan again, issues a second manualConnectTo, and moves the deadline to 8000 ms. The user gets nothing for that except a later toast.

There is also a small gap around the timeout message. onDismiss removes the runnable, but if the runnable has already run and its message is sitting in the queue, removeCallbacks does not touch it. The handler would then toast and restart a manual scan for a popup that has already closed. Once a timeout can start a retry instead of just a toast, that stale message would be worse, because it would reconnect after the user left. The retry feature therefore has to own cancellation properly.

My plan is to give the dialog an explicit pending attempt: mConnectingAddress holds the target, or null when nothing is pending, and mConnectAttempts counts the attempts started for it. Two constants go next to the message codes: CONNECT_TIMEOUT_MILLIS keeps today's 5000, and MAX_CONNECT_ATTEMPTS is 3. Those numbers live in the dialog because the per-attempt timeout already does. A setting or a constructor parameter would change how MainActivity and SettingActivity construct the dialog, and neither needs a different value.

connect(address) becomes the start of a fresh attempt. It first cancels whatever is pending, then records the address, sets the count to 1, stops the scan, calls manualConnectTo and arms the timer. A new helper, retryConnect(), increments the count, calls manualConnectTo again for the recorded address and arms a fresh timer. It does not restart the scan in between. Resuming the scan only to stop it again would churn the radio and fill the list while an attempt is still running. A third helper, cancelConnectAttempt(), clears both fields and removes the runnable and any queued MESSAGE_WHAT_CONNECT_FAILED_BY_TIMEOUT. Every exit from an attempt goes through it.

In the handler, the click case compares the address with mConnectingAddress. If they are equal, it breaks without doing anything, so the running attempt and its timer continue. A different address still goes to connect(), which abandons the old target and starts counting again for the new one. Switching targets on purpose stays possible, and only one timer can be pending at a time. The timeout case first checks for a null mConnectingAddress and ignores the message in that case, as a second line of defence next to removeMessages. While fewer than MAX_CONNECT_ATTEMPTS have started, it retries. Otherwise it cancels the attempt, shows the same toast as today and restarts the manual scan as today. The connected case calls cancelConnectAttempt() in place of the bare removeCallbacks, then dismisses and calls setRefreshUI(false) as before. The fall-through into default stays, together with its comment.

onDismiss already removes the runnable. It now calls cancelConnectAttempt() instead, so a queued timeout message is dropped as well and the remembered address does not outlive the popup. initData also calls cancelConnectAttempt() before it clears the list. It runs from the constructor and from every updateView, so a fresh session never inherits an old target. The call is safe in the constructor, because field initializers, mHandler and timeoutRunner included, run before the constructor body. Its comment about clearing the list "first" is no longer literally true, so I reword it.

An alternative would be to let the dialog hand a retry count to AIBLEService.manualConnectTo. That would change a shared service API that the automatic scan-and-connect path probably also depends on, and the decision about when to give up belongs to this dialog, because the dialog owns the toast and the resumption of the scan. Keeping the loop local also leaves the broadcast handling untouched: the success broadcast stops the loop whichever attempt it belongs to.

One thing I still have to check is how manualConnectTo behaves when it is called again while the previous attempt is still pending inside the service. It probably drops the old GATT attempt and starts a new one. If it instead queued connects, a late success from attempt one would still be harmless, since any connected broadcast dismisses the popup.

An example: a tap on device A at 0 ms with no success. Today the toast appears at 5000 ms and scanning resumes. With the change, attempt 2 starts at 5000 ms, attempt 3 at 10000 ms, and the toast and the resumed scan come at 15000 ms. If the connected broadcast arrives at 7000 ms, the handler cancels the attempt, so the 10000 ms timer is removed, and the popup dismisses. Today the same broadcast at 7000 ms would be after the toast had already been shown.

A second example: a tap on A at 0 ms, then another tap on A at 3000 ms. Today the deadline moves to 8000 ms and manualConnectTo runs twice. With the change the second tap is ignored and the first retry still happens at 5000 ms. A tap on B at 3000 ms instead behaves as it does today in timing, with a deadline at 8000 ms, but the count restarts at 1 for B, so B also gets three attempts.

The header comment of the class mentions "a 5-second timeout", and the connect() comment says that a second click restarts the window. Both become false, so I rewrite them, and I adjust the onDismiss comment to say that the pending attempt is forgotten. A test with a controllable Looper should cover these cases: three timeouts give exactly one toast and one manualScan(true) after the third; a success between attempts produces no toast and no further manualConnectTo; a repeated tap on the same address does not move the deadline; and dismissing with a timeout message already queued leads to neither a toast nor a retry. The toast text, the message codes and the public MESSAGE_WHAT_CLICK_TO_CONNECT that the list view posts stay unchanged.

@@ -2,7 +2,10 @@
  * Full-screen popup that lists Bluetooth devices and lets the user choose one to connect to
  * manually through AIBLEService. While it is open, automatic connection gives way to a manual
  * scan. Discovery events feed the list, and a click on a list entry reaches mHandler, which starts
- * a connection and a 5-second timeout. A connection broadcast or the OK button dismisses the
+ * a connection. Each attempt gets 5 seconds; an attempt that times out is repeated for the same
+ * device, up to three attempts per click, before a failure toast appears and the manual scan
+ * resumes. A repeated click on the device being connected to is ignored. A connection broadcast
+ * or the OK button dismisses the
  * popup. Dismissal stops the scan, unregisters the receiver and, if no own device is active,
  * restarts automatic scan-and-connect. Two option rows store a seek-bar value of 0 or 10 in
  * LocalConstant and AIBLEService.seekBarPercent.
@@ -50,6 +53,23 @@
 	public final static int MESSAGE_WHAT_CLICK_TO_CONNECT = 0x15;
 	private final static int MESSAGE_WHAT_CONNECT_FAILED_BY_TIMEOUT = 0x16;
 	private final static int MESSAGE_WHAT_CONNECTED_TO_DEVICE = 0x17;
+	/**
+	 * Time allowed for one connection attempt before it counts as failed.
+	 */
+	private final static long CONNECT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Number of attempts made for one click before the failure toast is shown.
+	 */
+	private final static int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Address of the device a connection is being attempted to, or null when no attempt is
+	 * pending. Set by a list click and cleared on success, final failure, a fresh list or dismiss.
+	 */
+	private String mConnectingAddress;
+	/**
+	 * Attempts already started for mConnectingAddress, counting the first one.
+	 */
+	private int mConnectAttempts;
 	/**
 	 * 构造方法
 	 * 
@@ -152,11 +172,12 @@
 			@Override
 			public void onDismiss() {
 				// Undoes what initData started: the discovery listener is cleared and the manual
-				// scan is stopped. The pending connection timeout is also cancelled so it cannot
-				// toast after the popup has closed.
+				// scan is stopped. The pending connection attempt is also forgotten, together with
+				// its timer and any queued timeout, so it cannot toast or retry after the popup
+				// has closed.
 				AIBLEService.instance.registerBLEDiscoveryListener(null);
 				AIBLEService.instance.manualScan(false);
-				mHandler.removeCallbacks(timeoutRunner);
+				cancelConnectAttempt();
 				setRefreshUI(false);
 				if (mReceiverContext != null) {
 					// mReceiverContext is cleared after unregistering so that a second dismiss
@@ -210,8 +231,10 @@
 	
 	private void initData() {
 		
-		// The list is cleared first because initData runs both in the constructor and on every
-		// updateView. Without this, devices from the earlier session would remain.
+		// initData runs both in the constructor and on every updateView, so an attempt from an
+		// earlier session is forgotten and the list is cleared before anything is added. Without
+		// this, a stale timeout could retry into the rebuilt list and old devices would remain.
+		cancelConnectAttempt();
 		listView.clearDevices();
 
 		// The currently connected device is added as a connected entry before any scan results
@@ -272,21 +295,37 @@
 				// msg.obj carries the device address chosen in the list view; a message without
 				// obj would fail here.
 				String address = msg.obj.toString();
+				if (address.equals(mConnectingAddress)) {
+					// A repeated click on the device already being connected to restarts neither
+					// the attempt nor its timer; the pending attempts keep running.
+					break;
+				}
 				connect(address);
 				break;
 			// 连接蓝牙超时，弹toast提示下，同时继续扫描
 			case MESSAGE_WHAT_CONNECT_FAILED_BY_TIMEOUT:
+				if (mConnectingAddress == null) {
+					// The attempt was already settled or cancelled, so a stale timeout is ignored.
+					break;
+				}
+				if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+					// Attempts remain for this click, so the same device is tried again before
+					// the user is told anything.
+					retryConnect();
+					break;
+				}
+				cancelConnectAttempt();
 				Toast.makeText(
 						mContext,
 						mContext.getResources().getString(
 								R.string.KeyConnectOthersFailed),
 						Toast.LENGTH_SHORT).show();
-				// A timed-out connection restarts the manual scan that connect() stopped, so the
-				// list keeps filling.
+				// After the last attempt times out, the manual scan that connect() stopped is
+				// restarted, so the list keeps filling.
 				AIBLEService.instance.manualScan(true);
 				break;
 			case MESSAGE_WHAT_CONNECTED_TO_DEVICE:
-				mHandler.removeCallbacks(timeoutRunner);
+				cancelConnectAttempt();
 				dismiss();
 				// This case has no break and falls into default, which only breaks.
 				setRefreshUI(false);
@@ -310,14 +349,39 @@
 		listView.setRefreshUI(serving);
 	}
 	/**
-	 * Scanning stops before connecting. The timer is removed before it is posted, so a second
-	 * click within 5000 ms restarts the window and only one timeout can fire.
+	 * Starts a new connection to the given address. Scanning stops first. Any attempt still
+	 * pending for another device is abandoned: its timer and queued timeout are removed, so only
+	 * the newest click can time out, and the attempt count starts again at one.
 	 */
 	private void connect(String address) {
+		cancelConnectAttempt();
+		mConnectingAddress = address;
+		mConnectAttempts = 1;
 		AIBLEService.instance.manualScan(false);
 		AIBLEService.instance.manualConnectTo(address);
+		mHandler.postDelayed(timeoutRunner, CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Repeats the connection to the same address after a timeout, without restarting the scan in
+	 * between, and arms a fresh timer for the new attempt.
+	 */
+	private void retryConnect() {
+		mConnectAttempts++;
+		Logger.t(TAG).v("retry connecting to " + mConnectingAddress + " | attempt:" + mConnectAttempts);
+		AIBLEService.instance.manualConnectTo(mConnectingAddress);
+		mHandler.postDelayed(timeoutRunner, CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Forgets the pending attempt, if any, and removes its timer together with a timeout message
+	 * that may already be queued.
+	 */
+	private void cancelConnectAttempt() {
+		mConnectingAddress = null;
+		mConnectAttempts = 0;
 		mHandler.removeCallbacks(timeoutRunner);
-		mHandler.postDelayed(timeoutRunner, 5000);
+		mHandler.removeMessages(MESSAGE_WHAT_CONNECT_FAILED_BY_TIMEOUT);
 	}
 	/**
 	 * Works like a radio button: the previously selected icon is reset, then the given view
